On the new to-do form, Save can be tapped when it should not be. Any edit of the name turns it on, even clearing the name or typing while a save or upload is still running, so a to-do can go out nameless or twice. After a project is picked, the old project's activity remains the target until the new list arrives, and for good if that list is empty.

Save should work only with a non-blank name and an activity of the project shown. The form should be locked while sending. Late activity replies should be ignored, and a failed project list always reported.

The trouble starts with who decides whether Save can be tapped. Today that decision is scattered: the button starts disabled, the click handler disables it when the device is online, the name watcher enables it on every text change, and three failure paths enable it again. None of them looks at the form as a whole. The watcher in particular calls `btnSave.setEnabled(true)` without looking at the text or at whether something is already being sent.

Two concrete sequences show this. If the user types "Buy" and then clears the field, the watcher runs with an empty string, enables the button and stores "" as the name, so a nameless to-do can be sent. If the user types "Buy", taps Save and then types an "s" before the reply arrives, the button comes back on, and a second tap sends a second to-do.

The upload path makes it worse. `saveWithBoxFile` sets `boxFile` to null before its thread starts, and the callback calls `save()` once the upload succeeds. If the button is revived by a keystroke in the meantime, a tap finds `boxFile` null and sends the to-do without the file. Then the upload finishes and sends it again with the file attached. The clearing itself is sensible, since it stops `save()` from uploading twice; what is missing is something that says a save is in progress.

The second half of the problem is the target. Picking a project calls `setProjectInfo` at once, but `activity` changes only when the activities reply reaches `fillActivities`. Say project A is shown with activity a1 as the target and the user picks B. Until B's reply arrives, B is the current project and a1 is still what Save sends to. If B has no activities, `fillActivities` skips the assignment because of its `isEmpty` check, and a1 remains the target for good.

Replies can also arrive in the wrong order. Nothing in the listener checks that its project is still the one picked, so if the user picks B and then C, a slow reply for B fills the activity spinner under C. A late failure for B is just as bad: it puts back the project that was current before B, although the user has moved on to C.

I want one place that derives the state of the controls from a few facts: whether a save is running, which project is picked, which project the listed activities belong to, whether there is a target, and whether the name is blank. So `updateForm` computes all of it, and every event that changes one of those facts calls it. The alternative is to add a condition at each existing `setEnabled` call, but that repeats the same rule in every handler and would miss the next handler someone writes.

For the project side I keep `pickedProject` and `listedProject` and compare them by identity. Both come from the same `projects` list, so I don't need to assume anything about how `Project` defines equality. When the form offers no project choice both stay null, the comparison holds, and Save depends only on the name and the fixed target. When it does offer one, `loadProjects` starts by setting `activity` to null, so nothing can be sent until a list is in.

With the A and B example under the new lines, picking B makes the two projects differ, and Save and the activity spinner go off. When B's list arrives, `listedProject` becomes B, the target is cleared, and `fillActivities` assigns B's first activity. With an empty list the target stays null and Save stays off. I clear the target in the reply handler rather than inside `fillActivities`, because the other route into that method passes `ActivitiesList.getList()` with no project choice, and there keeping the resolved activity on an empty list is still right.

For ordering, each pick takes a number from `activitiesRequest`, and a reply is dropped if a later pick has been made. I prefer a counter to comparing projects because going A, B, A leaves two requests for A in flight, and only the last should count. Replies are also dropped while saving: after a failed pick the form returns to A, Save is usable at once because A's activities are still listed, and the reselection asks for A's activities again. That second reply must not move the target under a to-do already on its way.

The failure path keeps its shape but picks a better place to return to. If some project's activities are already listed, the form goes back to that one. Otherwise it uses the project that was current before the pick, as today, and only if it is in the list. The cost is that when the first activities request fails and there is no other project to go back to, Save stays off until another project is picked. With a single project, that means reopening the form. I accept this, since sending to an activity nobody has seen is the fault being removed.

The same reasoning covers a failed project list. Today its error handler says nothing when `networkResponse` is null. Once Save depends on a project being listed, that silence would leave a dead button with no explanation, so the handler reports status 0 in that case, exactly as the activities handler beside it already does.

During a save I lock the fields as well as the button. An upload reads the current project from its own thread, and the to-do body is built only after the upload, so a name blanked or a project switched in between would end up in the result. Locking name, description, both dates, assignees and the spinners closes that. Cancel is not in the locked set, so the user can still leave; cancelling during an upload still lets the callback go on to `save()`, which is a separate question I leave alone.

The offline case needs care. The click handler's comment says no request is queued offline, so there would be no reply to unlock the form. I move the check into `save()`, which marks the form as saving only when the device is online and still makes its call either way. The upload path marks it unconditionally, because its callback always runs and ends either in `save()` or in the catch. After an upload, `save()` sets the state afresh, so losing the connection midway does not leave the form locked.

The fragments for the photo grid and the to-do list open this screen by its class with an intent, and that needs nothing new from them. A test should pin that clearing the name disables Save, that typing during a save or upload does not enable it, that a slow reply for B after picking C changes nothing, that an empty project leaves Save off, that a failed pick returns to the listed project with Save usable, and that a failed send unlocks the form with its contents intact.

@@ -67,7 +67,8 @@
 	private ToDo todo;
 	/**
 	 * Target activity: set from the extras, replaced by each spinner pick, and read by save() both
-	 * for the body and for the request.
+	 * for the body and for the request. It is null while a project still has to be picked and when
+	 * the picked project has no activities.
 	 */
 	private Activity activity;
 	/**
@@ -79,6 +80,24 @@
 	 */
 	private List<Project> projects = new ArrayList<Project>();
 	private Spinner spinnerActivities;
+	/**
+	 * Project selected in the project spinner, null when the form offers no project choice or the
+	 * projects are not in yet.
+	 */
+	private Project pickedProject;
+	/**
+	 * Project whose activities are in the spinner. While it is not the picked one, the target
+	 * activity belongs to another project and nothing can be saved.
+	 */
+	private Project listedProject;
+	/**
+	 * Number of the latest activities request; replies to earlier ones are ignored.
+	 */
+	private int activitiesRequest;
+	/**
+	 * True from the start of an upload or request until it fails; the form is locked meanwhile.
+	 */
+	private boolean saving;
 	/**
 	 * Box file still to upload; while it is non-null, save() uploads first, and it is cleared
 	 * while the upload runs.
@@ -181,14 +200,11 @@
 		}
 
 		final Button btnSave = (Button) findViewById(R.id.btnSave);
-		// Enabled once the name is edited.
-		btnSave.setEnabled(false);
+		// The name is still empty, so this leaves the button disabled.
+		updateForm();
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Offline, no request is queued, so the button stays usable.
-				if (AP4Mobile.getInstance().isOnline(NewTodoActivity.this))
-					btnSave.setEnabled(false);
 				save();
 			}
 		});
@@ -208,8 +224,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btnSave.setEnabled(true);
 				todo.setName(s.toString());
+				// A blank name disables the button again.
+				updateForm();
 			}
 		});
 		((EditText) findViewById(R.id.description)).addTextChangedListener(new TextWatcher() {
@@ -257,36 +274,55 @@
 
 	/**
 	 * Lists the user's projects; picking one makes it the current project and lists its
-	 * activities.
+	 * activities. There is no target activity until the first of those lists is in, so a to-do
+	 * cannot go to an activity of a project other than the one shown.
 	 */
 	private void loadProjects() {
+		activity = null;
 		final Spinner spinnerProjects = (Spinner) findViewById(R.id.spinnerProjects);
 		spinnerProjects.setVisibility(View.VISIBLE);
 		spinnerProjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Kept so that a failed activities request can restore the project that was
+				// Kept so that a failed activities request can go back to the project whose
+				// activities are still listed or, before the first list, to the project that was
 				// current before this pick.
-				final Project previous = AP4Mobile.getInstance().getProjectInfo();
+				final Project previous = listedProject != null ? listedProject : AP4Mobile.getInstance().getProjectInfo();
+				final Project project = projects.get(position);
+				final int request = ++activitiesRequest;
+				pickedProject = project;
 				// Set before the request is sent; saveWithBoxFile later reads this project's id
 				// for the upload.
-				AP4Mobile.getInstance().setProjectInfo(projects.get(position));
+				AP4Mobile.getInstance().setProjectInfo(project);
+				// Save is off until the activities of this project are listed.
+				updateForm();
 				Project.getActivities(NewTodoActivity.this, null, new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						if (isOutdated(request))
+							return;
 						Type collectionType = new TypeToken<Collection<Activity>>() {}.getType();
 						Collection<Activity> collectionActivities = new Gson().fromJson(response.toString(), collectionType);
+						listedProject = project;
+						// fillActivities keeps the target when the list is empty, and here that
+						// would be an activity of another project.
+						activity = null;
 						fillActivities(new ArrayList<Activity>(collectionActivities));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isOutdated(request))
+							return;
 						// The previous project is restored only when it is in the list, and its
-						// spinner row is reselected along with it.
+						// spinner row is reselected along with it. Otherwise the failed project
+						// stays picked and Save stays off.
 						int index = projects.indexOf(previous);
 						if (index >= 0) {
 							AP4Mobile.getInstance().setProjectInfo(previous);
+							pickedProject = projects.get(index);
 							spinnerProjects.setSelection(index);
+							updateForm();
 						}
 						// A missing network response is reported as status 0.
 						AP4Mobile.getInstance().showMessageError(NewTodoActivity.this, error.networkResponse != null ? error.networkResponse.statusCode : 0);
@@ -319,8 +355,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error.networkResponse != null)
-					AP4Mobile.getInstance().showMessageError(NewTodoActivity.this, error.networkResponse.statusCode);
+				// Without projects nothing can be saved, so the user is always told; as above, a
+				// missing network response is reported as status 0.
+				AP4Mobile.getInstance().showMessageError(NewTodoActivity.this, error.networkResponse != null ? error.networkResponse.statusCode : 0);
 			}
 		});
 	}
@@ -335,6 +372,41 @@
 			activity = activities.get(0);
 		spinnerActivities.setVisibility(View.VISIBLE);
 		spinnerActivities.setAdapter(new ArrayAdapter<Activity>(this, android.R.layout.simple_spinner_dropdown_item, activities));
+		updateForm();
+	}
+
+	/**
+	 * Tells whether the reply to an activities request must be ignored: a later pick has replaced
+	 * it, or a to-do is being sent and its target may not change any more.
+	 */
+	private boolean isOutdated(int request) {
+		return saving || request != activitiesRequest;
+	}
+
+	/**
+	 * Locks the form while a to-do is being sent and unlocks it when that fails.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateForm();
+	}
+
+	/**
+	 * The only place that enables or disables the controls. Save needs a name that is not blank
+	 * and a target activity in the project shown; while saving, only Cancel can be used.
+	 */
+	private void updateForm() {
+		int[] fields = {R.id.name, R.id.description, R.id.startDateValue, R.id.date, R.id.buttonAddUsersDestiny, R.id.spinnerProjects};
+		for (int field : fields)
+			findViewById(field).setEnabled(!saving);
+
+		// Both are null when there is no project to choose, and the target is then fixed or comes
+		// from the current project.
+		boolean listed = pickedProject == listedProject;
+		spinnerActivities.setEnabled(!saving && listed);
+
+		boolean named = !todo.getName().trim().equals("");
+		findViewById(R.id.btnSave).setEnabled(!saving && listed && activity != null && named);
 	}
 
 	/**
@@ -426,6 +498,9 @@
 		// takes the plain path instead of uploading again.
 		final java.io.File file = boxFile;
 		boxFile = null;
+		// The thread below always reports back, online or not, so the form is always unlocked or
+		// handed on to save().
+		setSaving(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -458,10 +533,10 @@
 									AP4Mobile.getInstance().getProjectInfo().getId()));
 							save();
 						} catch (Exception e) {
-							// Restoring the file and re-enabling the button let the next tap retry
-							// the upload.
+							// Restoring the file and unlocking the form let the next tap retry the
+							// upload.
 							boxFile = file;
-							findViewById(R.id.btnSave).setEnabled(true);
+							setSaving(false);
 							Toast.makeText(NewTodoActivity.this, getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -478,6 +553,8 @@
 			saveWithBoxFile();
 			return;
 		}
+		// Offline, no request is queued and no reply would unlock the form, so it stays usable.
+		setSaving(AP4Mobile.getInstance().isOnline(this));
 		todo.setActivity(activity);
 		JSONObject json = new JSONObject();
 		Gson gson = new Gson();
@@ -512,9 +589,9 @@
 			json.put("parentId", todo.getParentId());
 			json.put("subToDos", new JSONArray());
 		} catch (JSONException e) {
-			// When building the body fails, nothing is sent and the button is re-enabled so the
-			// user can try again.
-			findViewById(R.id.btnSave).setEnabled(true);
+			// When building the body fails, nothing is sent and the form is unlocked so the user
+			// can try again.
+			setSaving(false);
 			return;
 		}
 
@@ -534,8 +611,8 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Re-enabling the button lets the user resend after an error.
-				findViewById(R.id.btnSave).setEnabled(true);
+				// Unlocking the form lets the user correct it or resend after an error.
+				setSaving(false);
 				AP4Mobile.getInstance().showMessageError(NewTodoActivity.this, error.networkResponse != null ? error.networkResponse.statusCode : 0);
 			}
 		};
